PumpChartFragment repeats the same statements with a single value changed in several places. The parser has one branch per setting tag that copies the tag's text under its own name. The three curve styles repeat the same five formatter lines and differ only in line colour. onResume hides or shows the chart container through two separate paths. Adding a setting tag or a curve style today means copying a block and hoping nothing drifts. Each of these should be written once, with the parsed settings, chart styling and visibility behaviour staying exactly as they are.

Three spots in this fragment have grown by copy and paste. In parseXml, after the curve and curveNames cases, there is a run of fourteen else-if branches, from pumpTitleString to efficiencyLabel. Every one has the same shape: compare name against a literal, then call curElement.put with that same literal and parser.nextText(). The literal appears twice per branch, so a typo in either half would quietly leave a setting missing under its expected key.

The curve loop in configurePlot has the same problem. The r, n and fallback branches each create a PointLabelFormatter, set the line stroke to 3, and make the vertex paint, fill paint and point-label text transparent. The only difference between them is the colour passed to getLinePaint().setColor: black, chart_orange or chart_blue. The fallback branch also has a one-point override that turns the vertex blue and 12 wide. Five of the six formatter lines are the same in all three branches, and the comment above them describes both the colour choice and the shared transparency.

onResume hides the chart when no model is selected. For that case it has a nested tablet check. One side casts the lookup to FrameLayout and the other to RelativeLayout, and both only call setVisibility(View.INVISIBLE). The show case already does the same job in one line, using a ternary on R.bool.isTablet to pick between R.id.frameLayout and R.id.mainLayout. So the container is chosen the same way in both cases, and only the visibility value differs.

For the parser I want one list of the single-value setting tags, kept as a static array on the class. The fourteen branches then become one branch that checks whether the current name is in that list and stores the text under the name itself. I keep the array next to the other parse state so that it sits near curves and curveNames. I considered a switch on the string instead. It would still list every tag in its own case and still need a put per case, so it removes less. A map from tag to key would be pointless, because the key always equals the tag.

Order matters in that chain. curve and curveNames are tested first and keep their own branches, because they split on commas rather than storing raw text. The new membership test goes where the first setting branch was, so a curve tag never reaches it. Matching stays exact and case-sensitive, because Arrays.asList(...).contains uses equals, as the old comparisons did. A tag outside the list is still skipped without reading its text, so the END_TAG handling described in the parseXml comment is unaffected. If a tag appears twice, the later text still replaces the earlier one in curElement. For example, a START_TAG named maxXAxis with text 1200 gives curElement an entry maxXAxis → "1200" now, and gives exactly the same entry afterwards. A tag named pumpTitle, which is not in the list, is ignored both before and after.

For the curve styles, I move the five shared formatter calls above the branch and leave only the line colour inside it. The fallback branch keeps its one-point override after its colour call. The override sets the vertex colour after the shared code has made it transparent, so it still wins. The paints are independent objects, so setting the line colour after the vertex and fill paints changes nothing visible. setPointLabelFormatter still runs before getPointLabelFormatter(), which is the only order that matters here. I considered choosing a colour resource in the branch and applying it once afterwards. The one-point check would then have to work out again whether the fallback was taken. Leaving that check inside the else branch keeps the structure obvious. Take a curve named "n" with four points: it still gets an orange 3-wide line with transparent vertices, fill and labels. A curve named "b" with a single point still gets a blue line colour and a blue 12-wide vertex, exactly as before.

The comment above the curve branch describes both the colour rule and the transparency. I split it so that one part sits on the shared block and the other on the colour choice. That way neither comment claims something the code next to it does not do.

In onResume, I normalise a null model to the empty string first, just as the empty branch already did. Then I look up the container once with the existing ternary and set it to INVISIBLE when the model is empty and to VISIBLE otherwise. An empty or null selected_pump_model still hides frameLayout on tablets and mainLayout on phones. A model such as "X100" still shows the same view. loadPumpXml still runs in both cases, which the comment states. I extend that comment to say which layout is used on each device class, because the nested branch used to make that explicit. The old casts to FrameLayout and RelativeLayout only served to call a View method. Without them the lookup no longer depends on the concrete layout type. FrameLayout was used only there, so its import goes too. RelativeLayout is still needed by onCreateView.

Nothing here affects callers. RiteFloProjectManager and PumpEmailDialog set rootView, activity, resources and pumpRecordId, then call onActivityCreated, parseXml and captureChart directly. parseXml keeps its signature and still fills curElement with the same keys, so those offscreen captures produce the same configuration. pumpConfig, curves and curveNames keep their names and types, and configurePlot still reads the same keys with the same casts and the same exceptions when a tag is missing.

One risk comes from splitting the tag list from the getters. The static array and the keys read in configurePlot now live in two places. If someone adds a key to configurePlot but forgets the array, that tag is never stored. That is the same failure as forgetting a branch today, but it is easier to spot in one list of names. I put a short comment on the array saying that parseXml stores each listed tag under its own name.

A test should feed parseXml a small pull-parser document containing every listed tag, two curve elements and curveNames, and check that pumpConfig ends up with fourteen entries whose values equal the tag texts. That needs configurePlot stubbed out or a real layout available. A second case should include an unlisted tag and check that it leaves no entry. For styling, a test could check the line and vertex colours of the formatter for the names r, n and another letter, plus a one-point fallback curve. On the lifecycle side, a resume with an empty model should leave the chosen container invisible, and a resume with a model should leave it visible.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +68,16 @@
 	 * curveNames holds the first character of each comma-separated name, indexed alongside curves.
 	 */
 	ArrayList curves,curveNames;
+	
+	/**
+	 * Single-value setting tags; parseXml stores each one's text in pumpConfig under the tag's own
+	 * name.
+	 */
+	private static final String[] SETTING_TAGS = {
+		"pumpTitleString", "minXAxis", "maxXAxis", "majorTickXAxis", "minYAxis", "maxYAxis",
+		"majorTickYAxis", "rpmLabel1", "rpmLabel2", "rpmLabel3", "npshrLabel1", "npshrLabel2",
+		"npshrLabel3", "efficiencyLabel"
+	};
 	
 	/**
 	 * Asset base name; loadPumpXml opens pumpModel followed by .xml.
@@ -182,34 +191,8 @@
 								String curveName = pairs[i].substring(0, 1);
 								curveNames.add(curveName);
 							}
-						}else if (name.equals("pumpTitleString")){
-							curElement.put("pumpTitleString", parser.nextText());
-						}else if (name.equals("minXAxis")){
-							curElement.put("minXAxis", parser.nextText());
-						}else if (name.equals("maxXAxis")){
-							curElement.put("maxXAxis", parser.nextText());
-						}else if (name.equals("majorTickXAxis")){
-							curElement.put("majorTickXAxis", parser.nextText());
-						}else if (name.equals("minYAxis")){
-							curElement.put("minYAxis", parser.nextText());
-						}else if (name.equals("maxYAxis")){
-							curElement.put("maxYAxis", parser.nextText());
-						}else if (name.equals("majorTickYAxis")){
-							curElement.put("majorTickYAxis", parser.nextText());
-						}else if (name.equals("rpmLabel1")){
-							curElement.put("rpmLabel1", parser.nextText());
-						}else if (name.equals("rpmLabel2")){
-							curElement.put("rpmLabel2", parser.nextText());
-						}else if (name.equals("rpmLabel3")){
-							curElement.put("rpmLabel3", parser.nextText());
-						}else if (name.equals("npshrLabel1")){
-							curElement.put("npshrLabel1", parser.nextText());
-						}else if (name.equals("npshrLabel2")){
-							curElement.put("npshrLabel2", parser.nextText());
-						}else if (name.equals("npshrLabel3")){
-							curElement.put("npshrLabel3", parser.nextText());
-						}else if (name.equals("efficiencyLabel")){
-							curElement.put("efficiencyLabel", parser.nextText());
+						}else if (Arrays.asList(SETTING_TAGS).contains(name)){
+							curElement.put(name, parser.nextText());
 						}
 						
 						break;
@@ -370,29 +353,20 @@
 			//draw curve
 			com.androidplot.xy.LineAndPointFormatter theFormatter = new com.androidplot.xy.LineAndPointFormatter();
 			
-			// A name starting with r gives a black line, n an orange one, anything else blue;
-			// vertices and value labels stay transparent so only the lines show.
+			// Every curve shares one style apart from its line colour: vertices and value labels
+			// stay transparent so only the lines show.
+			theFormatter.setPointLabelFormatter(new com.androidplot.xy.PointLabelFormatter());
+			theFormatter.getLinePaint().setStrokeWidth(3);
+			theFormatter.getVertexPaint().setColor(resources.getColor(R.color.transparent));
+			theFormatter.getFillPaint().setColor(resources.getColor(R.color.transparent));
+			theFormatter.getPointLabelFormatter().getTextPaint().setColor(resources.getColor(R.color.transparent));
+			// A name starting with r gives a black line, n an orange one, anything else blue.
 			if (curveName.equals("r")) {
-				theFormatter.setPointLabelFormatter(new com.androidplot.xy.PointLabelFormatter());
-				theFormatter.getLinePaint().setStrokeWidth(3);
 				theFormatter.getLinePaint().setColor(resources.getColor(R.color.black));
-				theFormatter.getVertexPaint().setColor(resources.getColor(R.color.transparent));
-				theFormatter.getFillPaint().setColor(resources.getColor(R.color.transparent));
-				theFormatter.getPointLabelFormatter().getTextPaint().setColor(resources.getColor(R.color.transparent));
 			}else if (curveName.equals("n")) {
-				theFormatter.setPointLabelFormatter(new com.androidplot.xy.PointLabelFormatter());
-				theFormatter.getLinePaint().setStrokeWidth(3);
 				theFormatter.getLinePaint().setColor(resources.getColor(R.color.chart_orange));
-				theFormatter.getVertexPaint().setColor(resources.getColor(R.color.transparent));
-				theFormatter.getFillPaint().setColor(resources.getColor(R.color.transparent));
-				theFormatter.getPointLabelFormatter().getTextPaint().setColor(resources.getColor(R.color.transparent));
 			}else{
-				theFormatter.setPointLabelFormatter(new com.androidplot.xy.PointLabelFormatter());
-				theFormatter.getLinePaint().setStrokeWidth(3);
 				theFormatter.getLinePaint().setColor(resources.getColor(R.color.chart_blue));
-				theFormatter.getVertexPaint().setColor(resources.getColor(R.color.transparent));
-				theFormatter.getFillPaint().setColor(resources.getColor(R.color.transparent));
-				theFormatter.getPointLabelFormatter().getTextPaint().setColor(resources.getColor(R.color.transparent));
 				// A one-point curve draws no line, so its vertex gets a visible blue 12-wide dot
 				// instead.
 				if (bpData.length == 1){
@@ -468,19 +442,12 @@
 			if (mainCursor != null) {
 				pumpModel = mainCursor.getString(mainCursor.getColumnIndexOrThrow("selected_pump_model"));
 				// With no model selected the chart is hidden, but loading still goes ahead; with one,
-				// it is shown again.
-				if (pumpModel == null || pumpModel.equals("")){
-					pumpModel = ""; 
-	 				if(resources.getBoolean(R.bool.isTablet)){
-						FrameLayout fl = (FrameLayout) getView().findViewById(R.id.frameLayout);
-						fl.setVisibility(View.INVISIBLE);
-	 				}else{
-	 					RelativeLayout fl = (RelativeLayout) getView().findViewById(R.id.mainLayout);
-	 					fl.setVisibility(View.INVISIBLE);
-	 				}
-				} else {
-					getView().findViewById(resources.getBoolean(R.bool.isTablet) ? R.id.frameLayout : R.id.mainLayout).setVisibility(View.VISIBLE);
+				// it is shown again. Tablets hold the chart in frameLayout, phones in mainLayout.
+				if (pumpModel == null) {
+					pumpModel = "";
 				}
+				View chartContainer = getView().findViewById(resources.getBoolean(R.bool.isTablet) ? R.id.frameLayout : R.id.mainLayout);
+				chartContainer.setVisibility(pumpModel.equals("") ? View.INVISIBLE : View.VISIBLE);
 				loadPumpXml();
 				
 			}
